The WeChat sign-in tests only cover a login page whose agreement box was never touched, or was ticked. Nothing checks the case where a user ticks the agreement and then unticks it before tapping WeChat. If the page remembered the earlier tick, sign-in would go ahead without consent. A test should pin down that this case still ends at the agreement toast with nobody logged in.

The second test covers two refusals. In the first, agree_agreement_cb has never been ticked, a successful outcome is set through UMShareAPI.setTestOutcome, and tapping wx_iv must end at "请阅读并同意的协议". In the second, the box is ticked, the outcome is set to false with null, and the tap must end at "请先安装微信后重试". Neither refusal logs anyone in, and the server's accounts array keeps its 16 entries. What is never exercised is a box that has been ticked and then unticked.

That sequence is the edge case most likely to break quietly. A page can track consent in a field that a checked-change listener sets to true and never clears. It can also read the box only at the moment of the tap. Both pass the existing tests, because there the box is either never touched or left ticked. Only a tick followed by an untick tells the two apart, and it is the one that matters: in the flawed version a user who withdrew consent would still be signed in with WeChat.

I want this as its own test rather than folded into the second one. The second test's order matters: it relies on the box still being unticked at its first tap. A separate test starts from a freshly built LoginNewActivity and never reaches the WeChat step. I set a successful outcome with uid, unionid and name, so a refusal cannot come from a missing WeChat. With the outcome true, a tick then an untick should give the agreement toast. If the page remembered the tick, it would instead go on to thirdLogin for union-9. After settle(500), which matches the allowance the second test uses, I check that UserManager.isLogin() is false and the accounts array still has 16 entries. I leave out an icon URL, since the refusal does not depend on it. I also do not assert anything about the page finishing, because the existing tests never establish what a refused tap does to the page's lifecycle.

As an example, tick, untick, then tap with the outcome true and unionid union-9. The new test requires the agreement toast, isLogin false and 16 accounts. A page that kept a sticky consent flag would show no agreement toast, would log in and would change the server state, so the test fails there. tearDown already resets the outcome to false with null, so the successful outcome set here does not carry into other tests. Each test starts its own server from data.json, so the count of 16 holds.

The file's header comment lists what each test does and says the second checks the two toasts. I extend it to describe the third test, so the comment stays accurate. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * null is the case the page answers with its install-WeChat toast. The first test goes from the
  * mine tab's login row to the login page, signs in, and checks the mine tab header and the account
  * the server stored. The second checks the two toasts that stop sign-in and that nothing was
- * logged in. tearDown resets the outcome so it does not carry into the next test.
+ * logged in. The third ticks the agreement and unticks it again before the tap, which must still
+ * end at the agreement toast with nothing logged in. tearDown resets the outcome so it does not
+ * carry into the next test.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -111,4 +113,23 @@
         // The server's accounts array must still have 16 entries after the two refused sign-ins.
         assertEquals(16, state(server).getAsJsonArray("accounts").size());
     }
+
+    @Test
+    public void untickingTheAgreementAgainStopsWeChatSignIn() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.agree_agreement_cb);
+        // The agreement is ticked and then unticked again before the tap: the page must go by the
+        // box as it stands when wx_iv is tapped, not by whether it was ever ticked.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        UMShareAPI.setTestOutcome(true, Map.of("uid", "openid-9", "unionid", "union-9",
+                "name", "微信网友"));
+        tap(login.findViewById(R.id.wx_iv));
+        assertEquals("请阅读并同意的协议", lastToast());
+        // As above, half a second is allowed before checking that the successful outcome was
+        // never used.
+        settle(500);
+        assertFalse(UserManager.isLogin());
+        assertEquals(16, state(server).getAsJsonArray("accounts").size());
+    }
 }
